The detail screen's view binding wires its two clickable layouts, the tilu row and the zan row, by repeating the same steps for each one. Each repeats the untyped lookup, the cast into the field, a separate raw-view field and an identical debouncing listener that forwards to onClick. Unbinding then repeats the detach for each. Adding a third clickable layout would mean copying all of that once more, and the copies could quietly drift apart. Clickable layouts should be bound and released in one shared way. Lookup messages, exceptions, click behaviour and unbind behaviour must not change.

Today the constructor handles every plain field with a single findRequiredViewAsType call, but the two views that also receive clicks take a longer path. For rl_dynamic_tilu it calls findRequiredView with the message "field 'rlDynamicTilu' and method 'onClick'", then castView with "field 'rlDynamicTilu'" and RelativeLayout.class. It copies the raw view into rlDynamicTiluView, then attaches a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The zan layout repeats all four steps with LinearLayout.class and its own names. The only differences between the two blocks are the id, the field description and the class.

The same split shows in unbind. The activity's fields are cleared in one run, and then each raw-view field gets its own pair of lines that sets the listener to null and clears the field. So every clickable layout costs a private field, two lines in unbind and a nine-line block in the constructor. All of that is mechanical, and all of it has to stay in step by hand.

I want one private helper that takes the source view, the id, the field description, the wanted class and the activity. It performs the lookup, the cast and the listener wiring, and it returns the typed view so the caller can store it in the activity field. The constructor then shrinks to one assignment per clickable layout, which reads the same way as the plain findRequiredViewAsType lines around it.

The helper builds the lookup message by appending " and method 'onClick'" to the field description. For the tilu row that gives "field 'rlDynamicTilu'" plus the suffix, which is "field 'rlDynamicTilu' and method 'onClick'". That is exactly the string passed today. The zan row gives "field 'llDynamicDetailZan' and method 'onClick'", also unchanged. The cast still receives the bare description, so its failure message also stays as it is.

The order inside the helper matters, and I keep the present one: lookup, then cast, then listener. Suppose the layout had some other view type under rl_dynamic_tilu. Today castView throws before setOnClickListener is reached, so that view never gets a listener. With the helper, the cast also happens before the listener is attached and throws the same way. A missing id throws from findRequiredView with the combined message in both versions. In either failure the constructor never completes, so no binding object exists that could later be unbound.

Each call to the helper still creates its own DebouncingOnClickListener instance, so each view keeps a separate listener object, as it does now. I considered sharing one listener field between both views, since they forward to the same onClick. But that would rest on how the library keeps its debounce state. It is probably global anyway, but I would rather not make click behaviour depend on that. A fresh instance per view keeps the behaviour exactly as it is.

The helper is static and takes the activity as a final parameter instead of reading this.target. Reading the field would make the listener see null once unbind has run. The present code captures the constructor's final parameter, so passing it in explicitly keeps the same capture. Being static also makes it plain that the helper does not touch the binding's own state.

For releasing, I replace the two raw-view fields with a single array of the clickable views. The helper already returns the same object that findRequiredView found, because castView only checks and casts it. So once both fields are assigned, the constructor can build the array from target.rlDynamicTilu and target.llDynamicDetailZan. unbind then loops over the array, sets each listener to null and clears the array. Adding another clickable layout later means one helper call and one more array entry, with nothing to add in unbind.

I build the array at the end of the constructor rather than after the first clickable layout. That is safe because any lookup failure in between aborts construction entirely. The tvDynamicDetailZan lookup between the two clickable layouts stays exactly where it is, so the order of lookups, and with it which error is reported first for a broken layout, does not change.

The guard at the top of unbind is untouched. It still reads target into a local, throws "Bindings already cleared." when it is null, and only then clears anything. A second unbind therefore throws before the loop is reached, so it never iterates over a null array. A first unbind can only happen on a fully built binding, and there the array is always set. The activity fields are still cleared before the listeners are detached, as now.

The comments need to move with the code. The note about finding the view untyped so it can serve both the field and the listener now belongs on the helper. So do the notes about debouncing and about the clicked view being the only thing that tells the two layouts apart. The field comment has to describe the array instead of two raw views. The unbind comment about dropping the anonymous classes' hold on the activity remains true, because each listener still captures the activity, and detaching it in the loop still breaks that link.

Nothing public changes. The class name, both constructors and unbind keep their signatures. The activity fields are assigned the same views of the same types. The only members that disappear are two private fields no other class can reach.

A test for this would inflate the detail layout into the activity, construct the binding and check several things. Both clickable fields should be non-null and of the expected types. A click on each layout should reach onClick with that layout as its argument. After unbind, every field should be null and neither layout should have a click listener. A second unbind should throw IllegalStateException. A layout lacking rl_dynamic_tilu should fail with the message "field 'rlDynamicTilu' and method 'onClick'", which pins down the text built by the helper.

@@ -31,11 +31,10 @@
     private DynamicDetailActivity target;
 
     /**
-     * Raw views kept only so unbind can detach their click listeners after the activity's own
-     * fields are cleared.
+     * Every view that received a click listener, kept only so unbind can detach the listeners
+     * after the activity's own fields are cleared.
      */
-    private View rlDynamicTiluView;
-    private View llDynamicDetailZanView;
+    private View[] clickableViews;
 
     @UiThread
     public DynamicDetailActivity_ViewBinding(DynamicDetailActivity target) {
@@ -59,33 +58,15 @@
         target.imageviewBookicon = Utils.findRequiredViewAsType(source, R.id.imageview_bookicon, "field 'imageviewBookicon'", ImageView.class);
         target.textviewSubjectBook = Utils.findRequiredViewAsType(source, R.id.textview_subject_book, "field 'textviewSubjectBook'", TextView.class);
 
-        // Found untyped first so the same view can be cast into the field and also receive the
-        // listener; the message names both uses, so a missing id reports each of them.
-        View rl_dynamic_tilu = Utils.findRequiredView(source, R.id.rl_dynamic_tilu, "field 'rlDynamicTilu' and method 'onClick'");
-        target.rlDynamicTilu = Utils.castView(rl_dynamic_tilu, R.id.rl_dynamic_tilu, "field 'rlDynamicTilu'", RelativeLayout.class);
-        rlDynamicTiluView = rl_dynamic_tilu;
-        // ButterKnife's debouncing listener drops a repeat click that arrives before the earlier
-        // one's frame has passed, so a quick double tap reaches onClick once.
-        rl_dynamic_tilu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Both bound layouts call the same onClick, so the passed view is the only thing
-                // that tells the two apart.
-                target.onClick(clicked);
-            }
-        });
+        target.rlDynamicTilu = bindClickable(source, R.id.rl_dynamic_tilu, "field 'rlDynamicTilu'", RelativeLayout.class, target);
 
         target.tvDynamicDetailZan = Utils.findRequiredViewAsType(source, R.id.tv_dynamic_detail_zan, "field 'tvDynamicDetailZan'", TextView.class);
 
-        View ll_dynamic_detail_zan = Utils.findRequiredView(source, R.id.ll_dynamic_detail_zan, "field 'llDynamicDetailZan' and method 'onClick'");
-        target.llDynamicDetailZan = Utils.castView(ll_dynamic_detail_zan, R.id.ll_dynamic_detail_zan, "field 'llDynamicDetailZan'", LinearLayout.class);
-        llDynamicDetailZanView = ll_dynamic_detail_zan;
-        ll_dynamic_detail_zan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.llDynamicDetailZan = bindClickable(source, R.id.ll_dynamic_detail_zan, "field 'llDynamicDetailZan'", LinearLayout.class, target);
+
+        // Built only once every lookup has succeeded; a failed lookup aborts construction, so a
+        // binding that can be unbound always has this set.
+        clickableViews = new View[] { target.rlDynamicTilu, target.llDynamicDetailZan };
     }
 
     @Override
@@ -115,9 +96,33 @@
 
         // Detaching the listeners drops the anonymous classes' hold on the activity, which would
         // otherwise stay reachable from these views.
-        rlDynamicTiluView.setOnClickListener(null);
-        rlDynamicTiluView = null;
-        llDynamicDetailZanView.setOnClickListener(null);
-        llDynamicDetailZanView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
+    }
+
+    /**
+     * Finds the view with the given id, casts it into the field's type and routes its clicks to
+     * the activity's onClick. The view is found untyped first so the same view can be cast into
+     * the field and also receive the listener; the lookup message names both uses, so a missing
+     * id reports each of them. The cast comes before the listener, so a view of the wrong type
+     * is never wired up.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            final DynamicDetailActivity target) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T cast = Utils.castView(view, id, field, cls);
+        // ButterKnife's debouncing listener drops a repeat click that arrives before the earlier
+        // one's frame has passed, so a quick double tap reaches onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // Both bound layouts call the same onClick, so the passed view is the only thing
+                // that tells the two apart.
+                target.onClick(clicked);
+            }
+        });
+        return cast;
     }
 }
